The album and place rows in the album tab list entries in the order the photo scan meets them, so a large album or a place with many photos can end up far down the row. Order both rows by photo count, most photos first, and keep Favorites first when it is present.

In updateData the worker builds arrAlbum and arrPlace while walking the photos from the end. Each new album or address is appended when first met, and later matches only raise its count. The rows therefore follow scan order, and the count has no effect on position. With many albums in a two-row grid, or many places in one horizontal row, the busiest entries can sit at the far end, where they are hard to reach.

The natural place to order the entries is the worker itself, after both lists are complete and before they are packed into result. That keeps the ordering off the main thread, and the handler and update keep binding whatever order they receive. Sorting inside update would work on the shared lists on every bind, and the adapters would need to know about it. One comparator on getCount, descending, serves both lists. Collections.sort is stable, so entries with equal counts keep their current scan order. getCount is probably an int, because it is incremented as one in the loops.

The album sort must not move Favorites. The click handler treats only position 0 named Favorites as the liked-photos entry, and the Favorites entry's count also includes photos from any album named Favorites. After the liked-id loop, every id left in arrLove matched a photo, because unmatched ids were removed. So Favorites sits at index 0 exactly when arrLove is not empty. I therefore sort the subList from index 1 in that case and from index 0 otherwise. With no likes and no photos, the sublist is empty and nothing happens. The places sort has no pinned entry.

Take as an example Camera with 3 photos met before Screenshots with 10. Today the row shows Camera, then Screenshots. Afterwards it shows Screenshots, then Camera. With one liked photo, Favorites (count 1) stays first, ahead of both. Two places with 2 and 7 photos swap so that the place with 7 comes first. A test should check this ordering, that Favorites stays pinned at index 0, and that entries with equal counts keep their order.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentAlbum extends BaseFragmentGallery implements View.OnClickListener {
     private MainActivity activity;
@@ -431,6 +433,17 @@
                         }
                     }
 
+                    // Albums and places with more photos come first; ties keep the scan order.
+                    // Favorites stays at index 0, which it holds exactly when a liked id is left.
+                    Comparator<ItemPlace> byCount = new Comparator<ItemPlace>() {
+                        @Override
+                        public int compare(ItemPlace a, ItemPlace b) {
+                            return Integer.compare(b.getCount(), a.getCount());
+                        }
+                    };
+                    Collections.sort(arrAlbum.subList(arrLove.size() > 0 ? 1 : 0, arrAlbum.size()), byCount);
+                    Collections.sort(arrPlace, byCount);
+
                     // The hidden and deleted counters are the number of entries in each folder,
                     // and stay 0 when the folder is missing or cannot be listed.
                     String path = Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName() + "/";
